The scrolling background has no notion of the level map running out. The map holds 70 rows, but scrolling keeps painting one more row every 32 pixels, so a long enough scroll indexes past the end of the map and crashes. A level file shorter than the full map also shows whatever rows an earlier level left behind. The background should only paint rows the level file actually supplied. When those run out it should repeat them, starting again from a row the game can choose per level. It should also be able to hold on the last row instead.

Today `row` does two jobs at once. It counts how many rows have been painted into the off-screen buffer, and it is also used directly as the map row. `scroll` paints a new row whenever `offset >> 5 >= row`. `drawRow` then reads `tileMap[row * 6 + col]` and picks the buffer slot with `(7 - row % 8) << 5`. Nothing ever bounds `row` against the map. Once 70 rows have been painted, row 70 reads index 420 of a 420-byte array and throws `ArrayIndexOutOfBoundsException` from inside the game's draw path. That happens at scroll offset 70 × 32 = 2240. Since the game passes `scrollOffset / 10`, that is a raw scroll offset of 22400.

There is a second gap in `loadTiles`. It counts the bytes read in `n` and then throws that count away. If a level file holds fewer than 420 bytes, the rows after it still contain the previous level's tiles, and they get painted as if they belonged to this level.

My fix is to split the two meanings. `row` stays the count of painted rows, because `scroll`'s threshold test and the buffer slot arithmetic both depend on it growing steadily. `drawRow` will translate that count into a map row through a small helper. Rows the map really has are used as they are. Past the end, the count folds back into a repeating range that runs from a chosen loop row up to the last loaded row. Leaving the slot computation on `row` matters: the buffer is a ring of eight 32-pixel slots, and it has to keep cycling even while the map row jumps back.

I considered other approaches. Stopping painting after the last row (never calling `drawRow` again) would leave the ring buffer showing stale slots cycling past. That is what a freeze would look like, and it would be wrong. Clamping the map row to the last one is a reasonable behaviour, but it is only one choice, so I make it one setting of the loop row. That setting is the new option: a field `loopRow`, defaulting to 0 so the whole map repeats, set through `setLoopRow`. A negative value is treated as 0. A value at or beyond the loaded row count becomes the last row. The repeating range then has length one, which gives "hold on the last row".

To know where the map ends, `loadTiles` records `mapRows`. At the start of each load it resets to `tileMap.length / 6`, which is 70. Only after the stream has been read to the end and closed does it become `n / 6`, and only if that is at least one full row. Setting it inside the try, after `close`, keeps the existing comment true: if anything throws, the map keeps its earlier contents and all 70 rows stay in play as before. A trailing partial row (n not a multiple of 6) is dropped, because its later columns would be leftover data. An empty file also leaves `mapRows` at 70, so the division in the helper never sees zero. When `mapRows` is 1 the range length is 1, which is also safe.

Here are some examples with the default loop row of 0 and a full 420-byte file. The first eight rows paint exactly as today, since the helper returns the count unchanged below `mapRows`. At painted count 70 the map row is 0 + (70 − 70) % 70 = 0, drawn into slot (7 − 70 % 8) << 5 = 32. Today that same call crashes.

With `loopRow` set to 60, count 70 gives map row 60, count 79 gives 69, and count 80 gives 60 again. With a 240-byte file, `mapRows` is 40 and count 40 paints map row 0. Today count 40 would paint whatever the previous level left at rows 40 onward. That difference is one a player would notice, and the task asks for it. With `loopRow` at 100 and a full map, the start clamps to 69, so every row after the end repeats row 69.

A very short map also works for the initial fill. `loadTiles` paints eight rows through the same `drawRow`. A file with three rows therefore produces map rows 0, 1, 2, 0, 1, 2, 0, 1, instead of painting old contents for rows 3 to 7.

`loopRow` is not reset by `loadTiles`. The game can set it before loading a level, and it stays until changed. No caller sets it today, so they all get the whole-map loop. The only changes they see are that the crash is gone and that short files repeat instead of showing leftovers. The static buffer and tile image fields that the resource loader fills are untouched. So is the constructor's call into it. `scroll`'s drawing and its comments remain accurate, because `row` still reaches 8 after `loadTiles`. I also extend the class header to describe the wrap.

A test should pin down the following. Scrolling to an offset of 2240 and beyond no longer throws. After the end, the painted map row follows the loop row. Out-of-range loop rows clamp as described. A failed or empty read still uses all 70 rows.

@@ -2,7 +2,8 @@
  * Keeps a 256-pixel-tall off-screen buffer of eight rows of six 32-pixel tiles and scrolls it by
  * drawing two wrapped copies. loadTiles reads the current level's tile map and paints the first
  * eight rows; scroll then paints one new row over the oldest slot each time the offset passes
- * another 32 pixels.
+ * another 32 pixels. Once the rows the level file supplied run out, painting starts again from
+ * a chosen loop row, so the background repeats instead of reading past the end of the map.
  */
 package brivevel;
 
@@ -23,6 +24,13 @@
      * 32-pixel column within it.
      */
     byte[] tileMap;
+    /** Number of complete map rows the last loadTiles supplied; all 70 if the read failed. */
+    int mapRows = 70;
+    /**
+     * Map row painting starts again from after mapRows rows; negative means 0, and a value past
+     * the last loaded row holds on that last row.
+     */
+    int loopRow;
     static short bufferHeight = 256;
     Graphics graphics;
 
@@ -33,6 +41,11 @@
         graphics = GameCanvas.graphics;
         tileMap = new byte[420];
         this.canvas.resourceLoader.loadResources(5);
+    }
+
+    void setLoopRow(int loopRow)
+    {
+        this.loopRow = loopRow;
     }
 
     void scroll(int offset)
@@ -55,17 +68,33 @@
 
     void drawRow()
     {
+        // row counts painted rows and keeps the buffer slots cycling; the map row may wrap.
+        int index = mapRowFor(row) * 6;
+
         for (byte col = 0; col < 6; col++)
         {
             // (7 - row % 8) places row 0 at the bottom of the buffer, at y 224.
-            Painter.drawRegion(bufferGraphics, tileImages[tileMap[row * 6 + col] / 10], tileMap[row * 6 + col] % 10 * 32, 0, col << 5, (7 - row % 8) << 5, 32, 32);
+            Painter.drawRegion(bufferGraphics, tileImages[tileMap[index + col] / 10], tileMap[index + col] % 10 * 32, 0, col << 5, (7 - row % 8) << 5, 32, 32);
         }
 
         row++;
     }
 
+    int mapRowFor(int painted)
+    {
+        if (painted < mapRows)
+        {
+            return painted;
+        }
+
+        int start = loopRow < 0 ? 0 : (loopRow >= mapRows ? mapRows - 1 : loopRow);
+        return start + (painted - mapRows) % (mapRows - start);
+    }
+
     void loadTiles()
     {
+        mapRows = tileMap.length / 6;
+
         try
         {
             InputStream stream = getClass().getResourceAsStream((new StringBuffer()).append("/bg").append(1 + GameScreen.level).append(".dat").toString());
@@ -77,6 +106,13 @@
                 n += r;
             }
             stream.close();
+
+            // Only complete rows the file supplied are painted, so a short map repeats instead
+            // of showing rows left over from an earlier level.
+            if (n / 6 > 0)
+            {
+                mapRows = n / 6;
+            }
         }
         catch (Exception e)
         {
